When the notice list has no rows, the screen is simply blank. A first load still in progress, an account with no notices, and a request that failed all look the same, so a user can take a failure for an empty inbox. While there are no rows, say in plain words which of the three applies. After a failure, let the user tap that message to try again, without clearing the unread state as a manual pull does. Rows already on screen must stay as they are when a later reload fails.

The gap is in how a load ends. Both onError and onFail do one thing, stop the refresh animation, and then return. onSuccess stops the animation, clears items, refills it if the payload is not null, and notifies the adapter. Nothing in any of these paths tells the user what happened when the list ends up with nothing in it.

That matters most on the first load. items starts as a new ArrayList, so until an answer arrives the RecyclerView has nothing to draw. If the request then fails, items is still empty and the screen does not change. If it succeeds with a null payload, items is cleared and stays empty, and the screen does not change either. These are two different facts for the user, shown with the same blank area.

Take two inputs. With an empty list and a call that ends in onFail, the present code leaves zero rows and no text; with the new code the area reads "Couldn't load notices. Tap to try again." and responds to a tap. With an empty list and a success whose data is null, the present code again leaves zero rows and no text, and the new code shows "No notices yet", which does not respond to a tap.

I want the message to live where the rows would be, so I use the adapter's empty view instead of a separate widget beside the RecyclerView. NoticeAdapter accepts the library's item click listener, so it is probably a BaseQuickAdapter subclass, and that class swaps its empty view in whenever its data list is empty. It saves me from toggling visibility by hand in each callback, and the message disappears by itself once rows arrive.

A toast from onError and onFail would be shorter, but it fades after a moment and the blank screen returns with no explanation. It also does nothing for the case where the load succeeds and there are no notices. A lasting message that doubles as the retry control covers both, and it needs no new layout file, because a centred TextView built in code is enough.

The view is created once in initLocalData, right after the adapter and before the adapter is attached to the RecyclerView. From then on only its text and its clickability change. Since the failure paths do not alter items, they have no need to notify the adapter: updating the TextView is sufficient when it is on screen and harmless when it is not.

There are three states, so I use three int constants and one method that maps a state to its text. Keeping that mapping in a single place also settles the tap rule. Calling setOnClickListener makes a view clickable, so the method sets clickability explicitly each time, true only for the failed state. Tapping the loading or the empty text therefore starts nothing.

Where to show the loading text needs some care. The obvious spot is the top of loadNotices, but that method is also called from onResume, and the order in which the base class runs initLocalData relative to onResume is something I would have to check. Today only the callbacks touch the adapter, some time after the request starts. Touching the new view synchronously in loadNotices could turn a harmless ordering into a null dereference, so I set the loading text when the view is built and again in the tap handler, both places where the view certainly exists.

The consequence is small: if a load has failed and the user comes back to the screen, the failure text stays until the new request settles. A tap in that window starts a second request alongside the first. Each success clears items and refills it from its own payload, so two answers do not produce duplicated rows. Within a single retry, the handler switches to the loading state first, which turns clickability off and stops an impatient double tap from sending two requests.

The retry calls loadNotices directly and posts no event. The class comment says a manual pull also posts an InformationCleanUnreadBean with clean set to true, and I do not want a tap on an error message to have that side effect: at that point the user has seen no notices at all. So the tap behaves like the load that happens on resume, and I record this in the class comment.

Failures with rows present keep their present outcome. Suppose three notices are showing and a reload ends in onError: items is not touched, so the three rows stay and the animation stops. The status does move to failed underneath, but nobody sees it while the adapter has rows. If a later success brings an empty list, onSuccess sets the empty state before notifying the adapter, so a stale failure text does not surface. The comment in onSuccess says that only the refresh animation stops on failure, which is no longer the whole truth, so it has to be reworded.

In onSuccess I set the empty state every time, without first testing whether items has anything in it. After any successful answer, "No notices yet" is the correct text for an empty list, and with rows present it is not drawn. A condition there would add a branch with no visible difference.

For the rest of the program nothing moves. InformationActivity builds the fragment with its no-argument constructor as the first of four, and that still works; adapter, items and loadNotices keep their names and visibility, and the new members are private. The texts are literals in the class for now; if the app keeps its wording in string resources they probably belong there, and moving them later touches one method. One thing to check on a device is that the RecyclerView fills its area, since the text centres itself inside whatever height it is given.

A test should pin down the text and clickability for each outcome on an empty list: loading before any answer, empty after a success with null data or an empty list, failed after onError and after onFail. It should also check that a tap in the failed state starts exactly one new load and posts no InformationCleanUnreadBean, and that a failure with rows present leaves items unchanged. A last case worth having is failure followed by a successful empty answer, which must end on the empty text and not on the failure text.

@@ -3,6 +3,8 @@
  * passing its sysNoticeType. This list loads in onResume, not in initLocalData, so it refetches
  * each time the fragment resumes. A manual pull also reloads the list, and it posts an
  * InformationCleanUnreadBean with clean set to true.
+ * While there are no rows, a text in their place says whether the notices are loading, absent or
+ * failed to load. Tapping the failure text reloads the list without posting the clean event.
  */
 package com.yp.velbevo.my.fragment;
 
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,19 @@
      */
     public List items;
 
+    /**
+     * States of the text that stands in for the rows while items is empty.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Empty view of the adapter. It is only on screen while items is empty, so its state may be
+     * updated at any time without hiding rows.
+     */
+    private TextView noticeStatusView;
+
     @Override
     public FragmentNoticeBinding createBinding() {
         return FragmentNoticeBinding.inflate(LayoutInflater.from(getActivity()));
@@ -56,6 +74,7 @@
         items = new ArrayList<>();
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NoticeAdapter(items);
+        initNoticeStatusView();
         binding.rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,31 +135,78 @@
         loadNotices();
     }
 
+    /**
+     * Creates the status text and hands it to the adapter as its empty view. It starts in the
+     * loading state, because the first load follows in onResume.
+     */
+    private void initNoticeStatusView() {
+        noticeStatusView = new TextView(getActivity());
+        noticeStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeStatusView.setGravity(Gravity.CENTER);
+        noticeStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the failed state first also stops a second tap from starting another
+                // load. Unlike a manual pull, a retry does not clear the unread state.
+                showNoticeStatus(STATUS_LOADING);
+                loadNotices();
+            }
+        });
+        showNoticeStatus(STATUS_LOADING);
+        adapter.setEmptyView(noticeStatusView);
+    }
+
+    /**
+     * Sets the text for one of the STATUS_ values. Only the failed state reacts to a tap.
+     */
+    private void showNoticeStatus(int status) {
+        String text;
+        switch (status) {
+            case STATUS_EMPTY:
+                text = "No notices yet";
+                break;
+            case STATUS_FAILED:
+                text = "Couldn't load notices. Tap to try again.";
+                break;
+            default:
+                text = "Loading notices...";
+                break;
+        }
+        noticeStatusView.setText(text);
+        // setOnClickListener makes the view clickable, so this is set for every state.
+        noticeStatusView.setClickable(status == STATUS_FAILED);
+    }
+
     public void loadNotices() {
         Action.INSTANCE.get(getActivity(), Urls.NOTICE_LIST, new TypeToken<ServerModel<List<NoticeListBean>>>() {
         }.getType(), null, new OnResponseListener() {
             @Override
             public void onError(ServerModel ret) {
                 binding.sr.finishRefresh();
+                showNoticeStatus(STATUS_FAILED);
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onFail() {
                 binding.sr.finishRefresh();
+                showNoticeStatus(STATUS_FAILED);
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(ServerModel ret) {
                 binding.sr.finishRefresh();
-                // A null payload leaves the list empty. On error or failure the earlier rows stay
-                // and only the refresh animation stops.
+                // A null payload leaves the list empty. On error or failure the earlier rows stay;
+                // the failure text is only seen when there are none.
                 List<NoticeListBean> noticeListBeans = (List<NoticeListBean>) ret.getData();
                 items.clear();
                 if (noticeListBeans != null) {
                     items.addAll(noticeListBeans);
                 }
+                // Not drawn while there are rows, so it needs no check of items.
+                showNoticeStatus(STATUS_EMPTY);
                 adapter.notifyDataSetChanged();
             }
         });
